The multi-line text field is multi-line in name only. Its content type is set to plain text without the multi-line flag, so the soft keyboard treats enter as an action key and users cannot type line breaks. No line count is set either, so an empty field probably looks like a single-line one, and a long value makes it grow without limit. The field should take line breaks from the keyboard, start a few lines tall, stop growing at a sensible height and scroll after that, with text starting at the top.

Right now the typed `create` sets the hint, tag, optional flag, an empty-text validator, a max-length filter and the value. Its only input-related call is `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The comment above it says this keeps the multi-line layout because it avoids the single-line change that `setInputType` can make. That may be true for how the widget lays out, but the keyboard never learns the field is multi-line. The input type carries no `TYPE_TEXT_FLAG_MULTI_LINE`, so the IME will most likely show an action key such as Done or Next in place of enter. Nothing else in the creator sets lines, gravity or scrolling.

The visible result is a creator that is effectively the same as a single-line text creator with a length filter. An empty field is about one line tall and gives no cue that longer text is expected. The user cannot insert a newline from the soft keyboard. A pasted or preloaded value with many lines has no upper bound on how tall the field grows, which can push the rest of a dynamic form off screen.

I want this creator to do its one job properly, so I'll move all multi-line setup into a private helper that the typed `create` calls where the raw input type is set today. The helper does five things. It calls `setSingleLine(false)` first. It sets the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. It ORs `EditorInfo.IME_FLAG_NO_ENTER_ACTION` into the existing IME options, so enter inserts a line break and does not fire an editor action. It sets min and max lines from two new constants, 3 and 6. Last, it enables the vertical scroll bar and sets gravity to `Gravity.TOP | Gravity.START`, so text starts in the top corner of the taller box and does not float in the middle.

Order matters in one spot. `setSingleLine(false)` resets max lines to unlimited when it switches the mode, so it must run before `setMinLines`/`setMaxLines`. Otherwise it would wipe out the limit I just set. I keep `setRawInputType` rather than switching to `setInputType`. The existing reasoning still holds: I only want to change the content type there and handle the layout explicitly in the same helper, so nothing hides as a side effect. The comment moves into the helper and is reworded to say why the multi-line flag is there.

I considered adding constructor parameters so callers could choose the line counts. That would mean a second constructor that nothing asks for, so fixed constants are enough for now. The constants are private and need no other file to change. The public signatures of both `create` methods and the constructor stay as they are. Two imports are needed: `android.view.Gravity` and `android.view.inputmethod.EditorInfo`.

Edge cases. Because the IME options are ORed, any options the widget already sets in its own setup stay in place. The length filter is still applied before the helper runs, and the value is still set after it. So an existing value appears exactly as before, only in a taller box. A value longer than six lines now scrolls inside the field. A value shorter than three lines leaves blank space under it, which is intended. The empty-text validator and the optional flag are not touched.

Two concrete cases. With an empty model, the current code gives a field roughly one line tall whose keyboard shows an action key. With the change, the field is three lines tall, has its hint at the top left, and the keyboard shows enter, which inserts a newline. With a model whose value is ten short lines joined by newlines, the current code sets no line limit, so the field probably grows to ten lines. With the change it shows six and scrolls through the rest.

A test should build the field from a model with an empty value and check four things. The input type contains both the text class and the multi-line flag. The IME options include `IME_FLAG_NO_ENTER_ACTION`. `getMinLines()` is 3 and `getMaxLines()` is 6. Gravity is top-start. A second case with a non-null value should confirm the text is still set and the max-length filter is still the only filter.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.Creator;
 import com.beltera.mcs.dynamicworkflow.views.models.DynamicViewModel;
@@ -19,6 +21,12 @@
 
 public class DynamicMultiLineTextFieldsCreator extends Creator
 {
+    /** Number of lines the field shows while it holds little or no text. */
+    private static final int MIN_VISIBLE_LINES = 3;
+
+    /** Number of lines the field grows to before its content scrolls. */
+    private static final int MAX_VISIBLE_LINES = 6;
+
     private Context context;
 
     @Override
@@ -50,15 +58,36 @@
         filters[0] = lengthFilter;
         editText.setFilters(filters);
 
-        // setRawInputType changes just the content type, without the single-line change
-        // setInputType can apply, so the field's multi-line layout is kept.
-        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        configureMultiLineInput(editText);
 
         //Setting the Value
         if(model.getValue() != null)
             editText.setText(String.valueOf(model.getValue()));
 
         return editText;
+    }
+
+    /**
+     * Configures the given field to accept and display several lines of text: the keyboard
+     * inserts a line break on enter instead of running an action, the field starts
+     * MIN_VISIBLE_LINES high, grows up to MAX_VISIBLE_LINES and then scrolls, and the text
+     * starts at the top.
+     * @param editText field to be configured;
+     */
+    private void configureMultiLineInput(CustomTextInputEditText editText)
+    {
+        // Must run before the line limits are set, as leaving single-line mode resets max lines.
+        editText.setSingleLine(false);
+
+        // setRawInputType changes just the content type; the multi-line flag tells the keyboard
+        // that enter inserts a line break, and the layout is configured explicitly below.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        editText.setMinLines(MIN_VISIBLE_LINES);
+        editText.setMaxLines(MAX_VISIBLE_LINES);
+        editText.setVerticalScrollBarEnabled(true);
+        editText.setGravity(Gravity.TOP | Gravity.START);
     }
 
     /**
